The start-up tests only check that the splash launches the next screen exactly once in one case: a guest whose splash is paused and resumed a single time. The plain guest and logged-in runs never check that nothing else was launched. No run covers a logged-in user who switches away and back, or a splash resumed more than once. The splash helper should take how many pause and resume cycles to run, and every start-up path should confirm that only one screen was launched. A duplicated home or onboarding screen is exactly the bug these tests exist to catch.

The splash helper takes a boolean, resumedAgain. When it is set, the helper calls pause().resume() on the controller once after setup(). It then idles the main looper for three seconds, asserts that the splash is finishing, and returns the first intent from the application's started-activity queue. Only splashResumedBeforeLeavingStartsTheNextScreenOnce looks past that first intent. It asserts that getNextStartedActivity on the application shadow is then null.

The once-only guarantee is therefore pinned for exactly one combination: a guest, with one extra resume. Two gaps follow.

The first gap is the plain runs. guestGoesThroughOnboardingIntoHome and loggedInUserGoesStraightHome check which activity came first, but not that it came alone. Suppose the splash started the next screen from onCreate and again from onResume. These tests would still pass, because they only read the head of the queue.

The second gap is the cycle count. A boolean cannot express resuming several times. The splash probably schedules its navigation when it resumes. A guard that only survives one extra resume, or that differs between the guest and logged-in branches, would slip past the current test.

I want the option to be a count of cycles, so I am changing the parameter to an int. The helper will run controller.pause().resume() in a loop that many times. Zero reproduces today's splash(false) exactly, and one reproduces splash(true). The existing tests keep their meaning once their calls become splash(0) and splash(1).

I considered keeping the boolean and adding an overload. The boolean only ever stood for "one cycle or none", so a count replaces it cleanly. The helper is private, so nothing outside the class depends on its signature. I also considered a stop and restart cycle in place of pause and resume. That exercises different lifecycle code whose behaviour I can only guess at, so I am staying with the cycle the file already trusts.

The "nothing else started" check currently lives inline in one test. I am moving it into a small private helper, assertNothingElseStarted. It does the same assertNull on the application shadow's getNextStartedActivity, so no check gets weaker, and it can now follow every splash call.

In the guest test the new check sits right after the onboarding assertion. The later getNextStartedActivity calls on the onboard shadow, which read TermsActivity and then MainActivity, should be unaffected. The queue is empty at that point, and those starts happen only after the clicks. Robolectric probably shares one started-activity queue across the application and its activities. That is also why the extra check must come after the splash intent has been taken and before the onboarding clicks.

There are two new cases. splashResumedSeveralTimesStillStartsTheNextScreenOnce logs out, calls splash(3), expects OnboardActivity, and then expects nothing else. loggedInUserResumedBeforeLeavingGoesHomeOnce calls Backend.newUser(null), calls splash(1), expects MainActivity, and again expects nothing else. Together with the existing cases, both branches are covered with zero and one resume, and the guest branch also with three. I am not going further in this change. I am not touching the three-second idle either: whatever delay the splash uses, idleFor still runs everything queued within that window, however many cycles came before it.

Here is how one input behaves. Take a logged-in user with one cycle, assuming a splash that wrongly schedules a fresh launch on every resume and cancels nothing. Today no test covers this input. With the new case, the helper returns MainActivity first and assertNothingElseStarted then finds a second MainActivity intent and fails.

Now take a guest with zero cycles under a correct splash. Before and after, the helper returns the OnboardActivity intent. The new check finds an empty queue, and the test goes on into the onboarding pages exactly as before.

Edge cases are few. A count of zero runs the loop body not at all, which matches the old false branch. A negative count would also skip the loop, but no call passes one.

The logged-in tests rely on Backend.newUser(null) setting up a user, and the guest tests call UserManager.getInstance().logout() first. Each test therefore sets its own login state and does not depend on test order. CityzenApp.pendingDeeplink is still cleared at the top of the helper, so no deep link from another test can redirect the splash.

Several comments become false and need mending. The file header says a pause and resume must not start the next screen twice, and it describes the helper without the cycles. It should now speak of any number of pauses and resumes and of the next screen starting only once. The comment above the old if line says the resume code runs "a second time", which is no longer right for counts above one. The comment in the resumed test names splash(true) and should name splash(1). The helper's javadoc needs to say that the splash is paused and resumed the given number of times.

No imports change. assertNull is already imported, and the loop is plain Java.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start. The splash hands off to onboarding for a guest or to
- * MainActivity for a logged-in user, and a pause and resume of the splash must not start the next
- * screen twice. The splash helper builds SplashActivity from the package's launch intent, runs the
- * main looper for three seconds, checks that the splash is finishing and returns the first
- * activity the application started. The guest test then walks the four onboarding pages to the
+ * MainActivity for a logged-in user, and any number of pauses and resumes of the splash must not
+ * start the next screen more than once. The splash helper builds SplashActivity from the package's
+ * launch intent, pauses and resumes it as many times as asked, runs the main looper for three
+ * seconds, checks that the splash is finishing and returns the first activity the application
+ * started. Every test then checks that nothing else was started. The guest test then walks the
+ * four onboarding pages to the
  * terms screen and on into MainActivity.
  */
 package com.seldalor.cityzen.start;
@@ -47,8 +49,9 @@
     @Test
     public void guestGoesThroughOnboardingIntoHome() throws Exception {
         UserManager.getInstance().logout();
-        Intent next = splash(false);
+        Intent next = splash(0);
         assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
 
         OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, next).setup().get();
         ViewPager pager = onboard.findViewById(R.id.view_pager);
@@ -75,27 +78,48 @@
     @Test
     public void loggedInUserGoesStraightHome() throws Exception {
         Backend.newUser(null);
-        assertEquals(MainActivity.class.getName(), splash(false).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splash(0).getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void splashResumedBeforeLeavingStartsTheNextScreenOnce() {
         UserManager.getInstance().logout();
-        assertEquals(OnboardActivity.class.getName(), splash(true).getComponent().getClassName());
-        // After the one activity that splash(true) returned, nothing else was started, so the
+        assertEquals(OnboardActivity.class.getName(), splash(1).getComponent().getClassName());
+        // After the one activity that splash(1) returned, nothing else was started, so the
         // extra resume did not queue a second launch.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
-    /** Launches the app as Android does, pausing and resuming the splash if asked, and returns the activity it starts. */
-    private static Intent splash(boolean resumedAgain) {
+    @Test
+    public void splashResumedSeveralTimesStillStartsTheNextScreenOnce() {
+        UserManager.getInstance().logout();
+        // Three pause and resume cycles, as when the user switches away from the splash and back
+        // several times before it leaves, still give a single launch of onboarding.
+        assertEquals(OnboardActivity.class.getName(), splash(3).getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void loggedInUserResumedBeforeLeavingGoesHomeOnce() throws Exception {
+        Backend.newUser(null);
+        // The logged-in branch must be as safe against an extra resume as the guest branch.
+        assertEquals(MainActivity.class.getName(), splash(1).getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Launches the app as Android does, pausing and resuming the splash the given number of times,
+     * and returns the activity it starts.
+     */
+    private static Intent splash(int extraResumes) {
         CityzenApp.pendingDeeplink = null;
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Pausing and resuming runs the splash's resume code a second time before the looper is
+        // Each pause and resume runs the splash's resume code once more before the looper is
         // idled.
-        if (resumedAgain) controller.pause().resume();
+        for (int i = 0; i < extraResumes; i++) controller.pause().resume();
         SplashActivity splash = controller.get();
         // Three seconds of looper time let any delayed navigation run; isFinishing then confirms
         // that the splash closed itself.
@@ -103,4 +127,9 @@
         assertTrue(splash.isFinishing());
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Fails if the application started any activity beyond the ones already taken from its queue. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
